When the diary detail screen is launched without a Good and without a usable id, for instance from a link whose id is missing, it carries on with id 0. It sets up the whole screen, asks for a good that cannot exist and records a click for "0", and the user is never told what is wrong. In that case, including a negative id, the screen should say that the diary cannot be opened and close cleanly, with no request made and no click recorded. Launches with a Good or a positive id must behave as they do today.

The weakness sits in getIntentValue. It starts with goodId at 0, reads the optional serialized Good, reads the id extra with a default of 0, and lets the Good's own id win when there is one. Whatever comes out goes straight into GoodDetailPresenter and then into trackGoodDetailClick. Nothing asks whether the result names a good at all, and the comment above the method says as much: with neither extra, 0 reaches the presenter and the tracker.

This is a reachable state, not a theoretical one. The program maps a route of the form goods/:GOOD_DETAIL_ID to this activity, and several lists and notifications open it with an id taken from server data. A link with an unusable id probably falls back to the default in BundleParams.getLong, and a record with an unset id field simply passes 0. The user then gets a screen that opens on a progress view, and what follows depends on how the server answers a request for good 0. That is a poor way to learn that the link is bad.

The right moment to decide is the very start of init. At present the intent is read fifth, after showProgress, initView, initRefreshDelegate and initHeaderView. If I only add a check where the value is read now, the views and the refresh delegate already exist while mPresenter is still null, and the field's own comment says toolbar, comment and paging callbacks dereference it when they fire. A refresh already under way could probably reach it in the short time before the activity goes away. Checking first means none of that machinery is ever built.

That forces a split, because getIntentValue currently does two jobs with opposite ordering needs. Reading the extras needs nothing and can go first, while building the presenter needs mListPresenter and the header fields and must stay where it is. So getIntentValue keeps the reading and returns whether there is something to show, and a new initPresenter takes the old slot between initHeaderView and initGoodShare. The two values travel between them in fields, mGoodId and mInitialGood. The relative order of the existing steps is untouched for a valid launch, and the tracker call still follows the presenter's construction.

The condition needs some care. I accept the launch when a Good is present or when the id is above 0. I don't reject a Good whose own id is 0, because the activity has still been handed content and the presenter receives it as it does now; tightening that would be a separate decision. Negative ids are refused along with 0, since neither can plausibly identify a good.

Some values make it concrete. An intent with no extras today yields goodId 0 and a null good, so, provided BundleParams tolerates a null bundle, the presenter is built for 0 and the tracker receives "0". With the new code getExtras() is null, getIntentValue returns false, the toast appears, the activity finishes, and neither call happens. An id extra of -3 goes through as "-3" today and is stopped in the same way. A Good with id 42 alongside an id extra of 7 gives 42 before and after, and an id extra of 7 alone still gives 7 and tracks "7".

Checking getExtras() for null before wrapping it also settles the question about BundleParams. Whether it copes with a null bundle still has to be checked, but the answer stops mattering here, because a launch with no extras is already a launch with no good.

Closing early has a consequence in onDestroy. It calls mPresenter.onStop() and mGoodSharePresenter.clearSubscriptions() unconditionally, and on the refused path neither object has been created. Without a change there, the friendly message would be followed at once by a NullPointerException. The image pager adapter right below is already released only if it exists, so I give the two presenters the same treatment. I also need to confirm that the base activity does nothing after init that relies on these views being set up.

For the message I use the existing showToast with a literal Chinese string that says the diary cannot be opened because a valid id is missing. A dialog on a finishing activity would risk leaking its window, and a toast outlives the screen. Leaving the user on an empty detail page with an error panel would offer nothing useful, as retrying cannot supply an id.

A test should launch the activity with no extras, with an id of 0 and with a negative id, assert each time that it is finishing and that the toast is shown, and then drive it through destruction to prove that teardown does not throw. Beside those, a launch with a positive id should stay open, and one with both a Good and a different id extra should use the Good's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one good's detail screen: a header with the author, an image pager, text, topics,
  * recommended topics and a comment preview, above a two-column staggered list of related goods
- * that pages in through a shared list presenter. init builds the views, the refresh/load-more
+ * that pages in through a shared list presenter. init closes the screen with a message when the
+ * intent names no good; otherwise it builds the views, the refresh/load-more
  * delegate and the header, and only then creates GoodDetailPresenter with this view and that list
  * presenter. mPresenter is assigned only through setPresenter, and the click handlers and page
  * requests all go through it. Results come back through showGoodDetail and the list-state
@@ -93,7 +94,8 @@
      */
     public static final String EXTRA_GOOD_DETAIL = "GOOD_DETAIL";
     /**
-     * Extra holding only the id as a long; it is read with a default of 0 when missing.
+     * Extra holding only the id as a long. Without a Good, a missing, zero or negative id closes
+     * the screen with a message.
      */
     public static final String EXTRA_GOOD_DETAIL_ID = "GOOD_DETAIL_ID";
 
@@ -145,13 +147,19 @@
     InterceptRelativeLayout rlInterceptGoodDetail;
 
     /**
+     * The good to show, read by getIntentValue. mInitialGood is null when only an id was passed.
+     */
+    private long mGoodId;
+    private Good mInitialGood;
+
+    /**
      * Null until setPresenter runs; toolbar, comment and paging callbacks dereference it when they
-     * fire.
+     * fire. It stays null when init refuses an intent that names no good.
      */
     private GoodDetailContract.Presenter mPresenter;
     /**
      * Created in createPresenter during initRefreshDelegate and handed to GoodDetailPresenter in
-     * getIntentValue.
+     * initPresenter.
      */
     private BaseListPresenter<Good> mListPresenter;
     private FrescoImageLoader mImageLoader;
@@ -207,45 +215,57 @@
     }
 
     /**
-     * Order matters: initRefreshDelegate creates mListPresenter and initHeaderView fills the
-     * header fields before getIntentValue builds the presenter that uses them, and the share
-     * objects exist only after initGoodShare.
+     * Order matters: the intent is checked before anything is built, so a refused launch leaves no
+     * view callbacks behind that would need mPresenter. After that, initRefreshDelegate creates
+     * mListPresenter and initHeaderView fills the header fields before initPresenter builds the
+     * presenter that uses them, and the share objects exist only after initGoodShare.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (!getIntentValue()) {
+            showToast("无法打开该日记：缺少有效的日记编号");
+            finish();
+            return;
+        }
+
         mImageLoader = new FrescoImageLoader();
 
         showProgress();
         initView();
         initRefreshDelegate();
         initHeaderView();
-        getIntentValue();
+        initPresenter();
         initGoodShare();
     }
 
     /**
-     * The id comes from the extras with a default of 0, and a serialized Good replaces it. For
-     * example, a Good with id 42 plus an id extra of 7 yields 42. With neither, 0 reaches the
-     * presenter and the tracker.
-     */
-    private void getIntentValue() {
-        long goodId = 0;
+     * Fills mGoodId and mInitialGood; a serialized Good takes precedence over the id extra. For
+     * example, a Good with id 42 plus an id extra of 7 yields 42. Returns false when there is
+     * neither a Good nor a positive id, so there is nothing to show.
+     */
+    private boolean getIntentValue() {
         Intent intent = getIntent();
-        Good good = null;
-        if (intent != null) {
-            good = (Good) intent.getSerializableExtra(GoodDetailActivity.EXTRA_GOOD_DETAIL);
-            BundleParams params = new BundleParams(intent.getExtras());
-            goodId = params.getLong(GoodDetailActivity.EXTRA_GOOD_DETAIL_ID, 0);
-        }
-
-        if (good != null) {
-            goodId = good.id;
-        }
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+
+        mInitialGood = (Good) intent.getSerializableExtra(GoodDetailActivity.EXTRA_GOOD_DETAIL);
+        if (mInitialGood != null) {
+            mGoodId = mInitialGood.id;
+            return true;
+        }
+
+        BundleParams params = new BundleParams(intent.getExtras());
+        mGoodId = params.getLong(GoodDetailActivity.EXTRA_GOOD_DETAIL_ID, 0);
+        return mGoodId > 0;
+    }
+
+    private void initPresenter() {
         // The presenter instance is not kept here; the activity gets it back only through
         // setPresenter.
-        new GoodDetailPresenter(this, mListPresenter, goodId, good);
+        new GoodDetailPresenter(this, mListPresenter, mGoodId, mInitialGood);
         // The id is sent to the tracker as a decimal string.
-        StatsTracker.getInstance().trackGoodDetailClick("" + goodId);
+        StatsTracker.getInstance().trackGoodDetailClick("" + mGoodId);
     }
 
     private void initView() {
@@ -605,10 +625,15 @@
     @Override
     public void onDestroy() {
         // Tears down the presenter, drops pending share subscriptions, and releases the image
-        // pager adapter only if showGoodImageAndContent created one.
+        // pager adapter only if showGoodImageAndContent created one. Neither presenter exists when
+        // init refused the intent.
         super.onDestroy();
-        mPresenter.onStop();
-        mGoodSharePresenter.clearSubscriptions();
+        if (mPresenter != null) {
+            mPresenter.onStop();
+        }
+        if (mGoodSharePresenter != null) {
+            mGoodSharePresenter.clearSubscriptions();
+        }
 
         if (mGoodImagePagerAdapter != null) {
             mGoodImagePagerAdapter.destroy();
